The sign-in tests check what appears on screen but say little about what sign-in stores. The good sign-in never checks that an access token was kept. The empty-account sign-in checks nothing stored at all. The failure cases check the access token in one test and the form in the other, never both. An empty email is not covered at all, and neither is a good sign-in that follows a rejected one. Every sign-in outcome should be pinned down the same way: what is on screen and what is in the stored login. A regression in what gets saved should then fail a test.

Every test here goes through Session.signIn, which fills the real form, submits it and settles the host before handing back the activity. The assertions afterwards check two different things. Some look at the screen: the tags list, the empty state, the toast text, the sign-in button. Others look at the login preferences, read through new Settings(activity, Settings.PREF_LOGIN). The second kind is applied unevenly.

The good sign-in test checks the account id, the email and the logged-in flag. It does not check the access token, and the token is the one value later requests most likely depend on. The empty-account test signs in as "dee@example.com" and checks only the empty-state view and its web link. Nothing in it shows that this sign-in was stored at all. A regression that skipped saving when the tag list came back empty would pass unnoticed.

The two failure tests split their checks. anEmptyPasswordSendsNothing asserts the sign_in_empty toast and a null KEY_LOGIN_ACCESS_TOKEN, but never confirms the form is still there. aWrongPasswordLeavesTheFormWithItsMessage asserts the sign_in_failed toast, a present sign_in_button and a null tags_list, but never looks at the stored login. So today a rejected password could write a token or account id and no test would catch it. An empty password could likewise move to the tags screen with nothing stored.

Two cases are missing entirely. One is an empty email with a valid password. The string name sign_in_empty suggests the form treats any empty field the same way, so that path deserves the same checks as the empty password. The other is a good sign-in after a rejected one. A failure that leaves stale state behind, such as a half-written login or a flag that blocks the next try, would only show up in a sequence like that.

The failure-side checks belong in one place, because every failure should mean the same thing. I plan a private static helper in the test class that takes the returned MainActivity and checks all of it together. The sign-in button must still be found. The tags list lookup must give null. The stored access token and account id must both read null through retrieve(key, null). The logged-in flag must not equal Settings.YES. The empty-password, empty-email and wrong-password tests each keep their own toast assertion and then call this helper. Each of them ends up checking at least everything it checked before.

For the logged-in flag I use assertNotEquals against Settings.YES rather than assertNull. From these lines I cannot tell whether a failed or unsent attempt leaves the key unset or writes some "no" value. Either is a reasonable "still signed out". What must never happen is YES, so the test pins exactly that and nothing stricter. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

The alternative is to copy these five or six assertions into each failure test. That gives three copies that drift apart, which is already visible in how the two existing tests check different halves. A shared helper also reads as a definition: this is what signed out means for this screen.

On the success side I add the assertNotNull on KEY_LOGIN_ACCESS_TOKEN to the existing good sign-in test, right after the account id and email checks. The empty-account test gets its own stored-login block: the email "dee@example.com", a non-null access token and Settings.YES for the logged-in flag. I deliberately leave the account id out there. The account ids these tests name are "acc_ana" and "acc_ben", and I will not invent one for the other account.

The retry test signs in as Session.ANA with "wrong" and runs the helper on that activity. Then it signs in again with Session.ANA_PASSWORD and checks some of the things the good sign-in test checks: two items in the tags list adapter, "acc_ana" as the stored account id, a non-null token and the YES flag. Session.signIn most likely starts a fresh activity each time it is called, so the second call finds the form again. The login preferences are probably shared between the two activities within one test, which is exactly why the sequence is worth testing.

Take an example. For Session.signIn(Session.ANA, "wrong") today, the test sees the sign_in_failed toast, a non-null sign_in_button and a null tags_list, and stops. Under the new lines it also reads KEY_LOGIN_ACCESS_TOKEN and KEY_LOGIN_ACCOUNT_ID and expects null for both, and it requires the logged-in flag not to be YES. For Session.signIn("", Session.ANA_PASSWORD) there is no test today. Under the new lines it must raise the sign_in_empty toast, keep the form and store nothing.

Ordering matters in one spot. The helper reads the preferences after Session.signIn has already settled the host. Any late answer from the API would already have been written by then, so a null really means nothing was stored, not that it has not arrived yet. The @Before reset of Host.api() still runs before each new test. That keeps the retry test's adapter count at 2 regardless of what other tests did, as its comment says.

The header comment lists what the tests cover, so it has to change too. It should mention the stored login for both success paths, the empty email and the retry after a wrong password. The wrong-password test's inline comment, which describes the button and list lookups, needs rewording now that those lookups sit in the helper. The reused-row test and its download and rebind logic are untouched. The helper goes after it, at the end of the class.

No existing assertion is dropped or loosened. The access-token null check from the empty-password test and the button and list checks from the wrong-password test all survive inside the helper. Each failure test now verifies more than before, and the two success tests each gain checks on what was stored.

@@ -2,12 +2,16 @@
  * Robolectric tests of the launcher activity. Each test signs in through Session.signIn, which
  * fills and submits the real sign-in form and calls Host.settle before returning the activity. The
  * tests then check the screen that results: the tag list and its counts after a good sign-in, the
- * empty state and its web link for an account with no tags, the toasts for an empty or wrong
- * password, and a list row bound twice while its first item's images are still downloading.
+ * empty state and its web link for an account with no tags, the toasts for an empty email, an
+ * empty or wrong password, a good sign-in right after a rejected one, and a list row bound twice
+ * while its first item's images are still downloading. Every sign-in outcome is also checked
+ * against the stored login: a success keeps the account and its access token, and a failure or an
+ * unsent form keeps the user signed out with nothing stored.
  */
 package com.cyravex.aisle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +61,7 @@
         Settings login = new Settings(activity, Settings.PREF_LOGIN);
         assertEquals("acc_ana", login.retrieve(Settings.KEY_LOGIN_ACCOUNT_ID));
         assertEquals(Session.ANA, login.retrieve(Settings.KEY_LOGIN_ACCOUNT_EMAIL));
+        assertNotNull(login.retrieve(Settings.KEY_LOGIN_ACCESS_TOKEN, null));
         assertEquals(Settings.YES, login.retrieve(Settings.KEY_LOGIN_LOGGED_IN));
     }
 
@@ -68,6 +73,11 @@
         TextView noTags = (TextView) activity.findViewById(R.id.tags_no_tags_text);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tags_no_tags).getVisibility());
         assertEquals(activity.getString(R.string.no_tags), noTags.getText().toString());
+        // Having no tags is still a good sign-in, so the login must be stored just the same.
+        Settings login = new Settings(activity, Settings.PREF_LOGIN);
+        assertEquals("dee@example.com", login.retrieve(Settings.KEY_LOGIN_ACCOUNT_EMAIL));
+        assertNotNull(login.retrieve(Settings.KEY_LOGIN_ACCESS_TOKEN, null));
+        assertEquals(Settings.YES, login.retrieve(Settings.KEY_LOGIN_LOGGED_IN));
         // Robolectric records the started intent instead of launching a browser, and
         // getNextStartedActivity hands back that recorded ACTION_VIEW intent.
         noTags.performClick();
@@ -78,23 +88,46 @@
 
     @Test
     public void anEmptyPasswordSendsNothing() {
-        // With an empty password, nothing is sent. So only the sign_in_empty toast appears and no
-        // access token is written.
+        // With an empty password, nothing is sent. So only the sign_in_empty toast appears, the
+        // form stays and no access token is written.
         MainActivity activity = Session.signIn(Session.ANA, "");
 
         assertEquals(activity.getString(R.string.sign_in_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(new Settings(activity, Settings.PREF_LOGIN).retrieve(Settings.KEY_LOGIN_ACCESS_TOKEN, null));
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void anEmptyEmailSendsNothing() {
+        // An empty email is treated like an empty password: nothing is sent and nothing stored.
+        MainActivity activity = Session.signIn("", Session.ANA_PASSWORD);
+
+        assertEquals(activity.getString(R.string.sign_in_empty), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity);
     }
 
     @Test
     public void aWrongPasswordLeavesTheFormWithItsMessage() {
-        // A rejected sign-in keeps the form on screen. The sign-in button is still found, and the
-        // tags list was never shown, so looking it up gives null.
+        // A rejected sign-in keeps the form on screen with its message, and nothing from the
+        // rejected answer may be stored.
         MainActivity activity = Session.signIn(Session.ANA, "wrong");
 
         assertEquals(activity.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
-        assertNotNull(activity.findViewById(R.id.sign_in_button));
-        assertNull(activity.findViewById(R.id.tags_list));
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void aGoodSignInAfterAWrongOneStoresTheAccount() {
+        // A rejected attempt must leave nothing behind that stops the next, correct one.
+        MainActivity failed = Session.signIn(Session.ANA, "wrong");
+        assertStillSignedOut(failed);
+
+        MainActivity activity = Session.signIn(Session.ANA, Session.ANA_PASSWORD);
+        RecyclerView tags = (RecyclerView) activity.findViewById(R.id.tags_list);
+        assertEquals(2, tags.getAdapter().getItemCount());
+        Settings login = new Settings(activity, Settings.PREF_LOGIN);
+        assertEquals("acc_ana", login.retrieve(Settings.KEY_LOGIN_ACCOUNT_ID));
+        assertNotNull(login.retrieve(Settings.KEY_LOGIN_ACCESS_TOKEN, null));
+        assertEquals(Settings.YES, login.retrieve(Settings.KEY_LOGIN_LOGGED_IN));
     }
 
     @Test
@@ -122,4 +155,18 @@
         // resource, not a downloaded picture.
         assertEquals(R.drawable.circle_profile, shadowOf(((ImageView) row.findViewById(R.id.li_tag_profile_image)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Checks that a sign-in attempt left the user signed out: the form is still on screen, the
+     * tags list never appeared, and neither an access token nor an account id was stored. The
+     * logged-in flag may be unset or hold another value, but never Settings.YES.
+     */
+    private static void assertStillSignedOut(MainActivity activity) {
+        assertNotNull(activity.findViewById(R.id.sign_in_button));
+        assertNull(activity.findViewById(R.id.tags_list));
+        Settings login = new Settings(activity, Settings.PREF_LOGIN);
+        assertNull(login.retrieve(Settings.KEY_LOGIN_ACCESS_TOKEN, null));
+        assertNull(login.retrieve(Settings.KEY_LOGIN_ACCOUNT_ID, null));
+        assertNotEquals(Settings.YES, login.retrieve(Settings.KEY_LOGIN_LOGGED_IN, null));
+    }
 }
